WILDCARD_DIST holds the relative weights of the six wildcard types (7 down to 2), but nothing turns those weights into an actual draw. Any code that wants a random wildcard has to walk the HashMap itself. Its iteration order is not fixed, so the same roll can pick different types from one run to the next, and the weights can easily be misread. The battle constants should offer a weighted wildcard draw that is deterministic for a given roll. It should also report each type's chance and follow any later changes to WILDCARD_DIST.

Today init() fills WILDCARD_DIST with six puts: Wildcard2 to 7, Wildcard3 to 6, and so on down to Wildcard7 to 2. The name says it is a distribution, and the numbers only make sense as relative weights. Yet the file offers nothing that draws from it. Any caller that needs a random wildcard, probably when a wildcard gem spawns, has to do three things by hand: sum the values, roll a number, and walk the map until the roll runs out.

That hand-written walk has a real trap. WILDCARD_DIST is a HashMap, and its iteration order is not defined. If GemType is an enum, as its use as map keys and array elements suggests, its hash codes are identity based. The order of entries can then differ between runs of the same build. A seeded Random would give the same rolls but different wildcards, which defeats any attempt to reproduce a board. The fix belongs here, next to the table, rather than at each place that might draw.

I want three things from the change. The first is a fixed draw order that does not depend on the map. The second is a pure mapping from an integer roll to a wildcard type, so the behaviour can be tested without randomness. The third is a convenience that takes a java.util.Random and does the roll. A chance query and a total-weight query round this out, because anything that shows odds, or a test that checks them, needs the same arithmetic.

For the fixed order I add a private static final array WILDCARD_TYPES listing Wildcard2 through Wildcard7, and a parallel array of default weights {7, 6, 5, 4, 3, 2}. init() then fills WILDCARD_DIST in a loop over these two arrays instead of six separate puts. The map ends up with exactly the same keys and values as before. It is still a fresh HashMap on every init() call, so the existing comment about init() replacing all three tables stays true. I keep both arrays private so outside code cannot reorder them. Callers that already read or tweak WILDCARD_DIST keep doing so unchanged.

I considered caching a cumulative-weight table inside init(). That would make each draw a little cheaper. It would also go stale the moment anyone modifies WILDCARD_DIST afterwards, and the field is public and mutable. So the helpers read WILDCARD_DIST on every call, always walking WILDCARD_TYPES in array order. At most eighteen lookups per draw cost nothing next to the board animations, and later edits to the map take effect on the next draw. I note this in a comment in init().

A private GetWildcardWeight treats two cases as weight zero: a type missing from the map, and a type with a weight of zero or less. That way one entry set to 0 or removed simply drops that wildcard out of the draw instead of breaking the walk. GetWildcardTotalWeight sums these weights across WILDCARD_TYPES. With the table from init() it is 7 + 6 + 5 + 4 + 3 + 2 = 27. Any non-wildcard key someone might put into WILDCARD_DIST is ignored, because only WILDCARD_TYPES are consulted. That keeps the total and the chances consistent with each other.

PickWildcard(int roll) accepts a roll in [0, total) and subtracts weights in order until the remainder falls below the current weight. With the default table, rolls 0 to 6 give Wildcard2 and 7 to 12 give Wildcard3. Rolls 13 to 17 give Wildcard4, 18 to 21 give Wildcard5, 22 to 24 give Wildcard6, and 25 and 26 give Wildcard7. A roll of 27 or -1 is outside the range and throws IllegalArgumentException, and the message names the roll and the bound. Once the range check passes, the loop must return, since the weights sum to at least roll + 1. The trailing throw after the loop only covers the map being changed from another thread between the total and the walk. I word its message that way rather than leave a bare unreachable statement.

RollWildcard(Random) computes the total, throws IllegalStateException when no wildcard has a positive weight, and otherwise passes random.nextInt(total) to PickWildcard. Without the explicit check, nextInt(0) would throw an IllegalArgumentException about a bound, which says nothing about the real cause. Taking the Random as a parameter rather than holding a static one lets the caller decide between a shared generator and a seeded one. That matters for reproducing a board.

GetWildcardChance(GemType) returns the weight of the requested type divided by the total. It returns 0 for a type that is not a wildcard, and 0 when the total is 0, so it never divides by zero. With the default table, Wildcard2 gives 7/27, about 0.259, and Wildcard7 gives 2/27, about 0.074. The six chances add up to 1 within float rounding.

Here is one concrete comparison. Today, a caller that iterates the map and stops where a roll of 10 runs out gets whichever type the map happens to yield after the first 11 units of weight. That depends on entry order, which can vary. After the change, PickWildcard(10) is always Wildcard3, because Wildcard2 uses up rolls 0 to 6 and Wildcard3 covers 7 to 12. A second example is a caller that sets WILDCARD_DIST.put(GemType.Wildcard2, 0) after init(). The total then drops to 20, roll 0 now gives Wildcard3, and GetWildcardChance(GemType.Wildcard2) returns 0. No re-initialisation is needed.

The rest of the file needs only small changes. java.util.Random is imported for the RollWildcard signature. The class header comment gains a sentence naming RollWildcard and PickWildcard, so the overview still lists what the class provides. All of these helpers read WILDCARD_DIST, so like the other tables they need init() to have run first. The header already warns about that, and I do not add a separate guard. Integer overflow of the total would need weights in the hundreds of millions, which the default table is nowhere near, so I leave it alone. None of the existing constants, timings, sizes or the drop-time calculator change, and the other two tables are built exactly as before.

A test should first call init(), then pin the roll boundaries 0, 6, 7, 24, 25 and 26 to their types. It should check that 27 and -1 throw, and that the total is 27. It should check that the six chances sum to 1 within a small tolerance, and that a non-wildcard such as Red has chance 0. It should set one weight to 0 and confirm that type is never picked and the boundaries shift. Finally, it should set every weight to 0 and confirm that RollWildcard throws IllegalStateException. A seeded Random drawn many times should also yield the same sequence across runs, which is the property the fixed order exists for.

@@ -3,18 +3,32 @@
  * scales, spin rates, the arena origin, and three lookup tables. The tables stay null until init()
  * runs, so it must be called before anything reads WILDCARD_DIST, MANA_POOL_NAMES or
  * ITEM_SLOT_NAMES. MakeDropTimeCalculator builds the function that gives each falling gem its
- * landing time. AI_MOVE_DELAY is in milliseconds, since the NPC passes it to Thread.sleep.
+ * landing time. RollWildcard draws one wildcard type at random, weighted by WILDCARD_DIST, and
+ * PickWildcard does the same for a given roll. AI_MOVE_DELAY is in milliseconds, since the NPC
+ * passes it to Thread.sleep.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.GemType;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class BattleGroundConstants {
     public static HashMap<GemType, Integer> WILDCARD_DIST;
     public static GemType[] MANA_POOL_NAMES;
     public static String[] ITEM_SLOT_NAMES;
+
+    /**
+     * The wildcard types in the fixed order used for weighted draws, with their default weights.
+     * init() fills WILDCARD_DIST from these. Draws walk WILDCARD_TYPES in this order, so a given
+     * roll always picks the same type whatever the iteration order of the HashMap.
+     */
+    private static final GemType[] WILDCARD_TYPES = {
+            GemType.Wildcard2, GemType.Wildcard3, GemType.Wildcard4,
+            GemType.Wildcard5, GemType.Wildcard6, GemType.Wildcard7
+    };
+    private static final int[] DEFAULT_WILDCARD_WEIGHTS = {7, 6, 5, 4, 3, 2};
 
     /**
      * The sorting values are offsets from BASE_SORTING_VALUE: 17 for gem selection, 18 for hint
@@ -102,16 +116,84 @@
         };
     }
 
+    /**
+     * Sums the weights in WILDCARD_DIST for the wildcard types, counting a missing type or a
+     * weight of zero or less as 0. With the table from init() this is 27.
+     */
+    public static int GetWildcardTotalWeight() {
+        int total = 0;
+        for (GemType type : WILDCARD_TYPES) {
+            total += GetWildcardWeight(type);
+        }
+        return total;
+    }
+
+    private static int GetWildcardWeight(GemType type) {
+        Integer weight = WILDCARD_DIST.get(type);
+        if (weight == null || weight <= 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Gives the chance, from 0 to 1, that RollWildcard returns the given type. Types that are not
+     * wildcards give 0. With the table from init(), Wildcard2 gives 7/27, about 0.259.
+     */
+    public static float GetWildcardChance(GemType type) {
+        int total = GetWildcardTotalWeight();
+        if (total == 0) {
+            return 0f;
+        }
+        for (GemType wildcard : WILDCARD_TYPES) {
+            if (wildcard == type) {
+                return (float) GetWildcardWeight(type) / total;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Maps a roll in [0, GetWildcardTotalWeight()) to a wildcard type by walking WILDCARD_TYPES
+     * and subtracting each weight. With the table from init(), rolls 0-6 give Wildcard2, 7-12
+     * Wildcard3, 13-17 Wildcard4, 18-21 Wildcard5, 22-24 Wildcard6 and 25-26 Wildcard7.
+     */
+    public static GemType PickWildcard(int roll) {
+        int total = GetWildcardTotalWeight();
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("Wildcard roll " + roll + " outside [0, " + total + ")");
+        }
+        int remaining = roll;
+        for (GemType type : WILDCARD_TYPES) {
+            int weight = GetWildcardWeight(type);
+            if (remaining < weight) {
+                return type;
+            }
+            remaining -= weight;
+        }
+        throw new IllegalStateException("WILDCARD_DIST changed during a wildcard draw");
+    }
+
+    /**
+     * Draws one wildcard type at random, weighted by WILDCARD_DIST.
+     */
+    public static GemType RollWildcard(Random random) {
+        int total = GetWildcardTotalWeight();
+        if (total == 0) {
+            throw new IllegalStateException("WILDCARD_DIST has no positive wildcard weights");
+        }
+        return PickWildcard(random.nextInt(total));
+    }
+
     public static void init() {
         // Each call to init() replaces all three tables with new instances.
+        // The wildcard helpers read WILDCARD_DIST on each call, so changes made to it after
+        // init() take effect on the next draw.
         WILDCARD_DIST = new HashMap();
 
-        WILDCARD_DIST.put(GemType.Wildcard2, 7);
-        WILDCARD_DIST.put(GemType.Wildcard3, 6);
-        WILDCARD_DIST.put(GemType.Wildcard4, 5);
-        WILDCARD_DIST.put(GemType.Wildcard5, 4);
-        WILDCARD_DIST.put(GemType.Wildcard6, 3);
-        WILDCARD_DIST.put(GemType.Wildcard7, 2);
+        for (int i = 0; i < WILDCARD_TYPES.length; i++) {
+            WILDCARD_DIST.put(WILDCARD_TYPES[i], DEFAULT_WILDCARD_WEIGHTS[i]);
+        }
 
         // GetAvailableSpells in the NPC checks spell costs only against the colours listed here.
         MANA_POOL_NAMES = new GemType[6];
